The gladiator sword rolls the same flat 10% bleeding chance on every hit, so staying on one opponent earns nothing more than hitting a crowd at random. For a dual-wield weapon that feels dull. Bleeding should become likelier as an attacker keeps hitting the same target: 10% on the first hit, five points more for each further hit, up to 30%. Switching target, pausing for more than three seconds, or causing bleeding should bring it back to 10%. The tooltip should explain the build-up. Bleeding strength, duration and weapon damage stay as they are.

Today func_77644_a treats each hit as if nothing came before it. It computes 1.0D + Math.random() * 100.0D and calls LegendsEffects.addBleeding(target, 50, 1) when the result is below 11, which is a flat one in ten. The attacker argument is never used in that roll, so the sword has no notion of who is striking or whether the same opponent was struck a moment ago. That missing memory is the whole gap.

The tooltip has a related weakness. Its comment admits that the 10% in the text has to be kept in step by hand with the 11 in the hit method. Once the chance has a start, a step and a ceiling, that arrangement becomes three numbers to keep aligned in two places. I want the percentages to live in constants that both the roll and the tooltip read, so the text cannot drift from the behaviour.

The roll itself gets simpler if I compare Math.random() * 100.0D directly with a percentage. The offset of one on both sides cancels out: 1 + r * 100 below 11 is the same condition as r * 100 below 10. So a first hit keeps exactly the odds it has now, and only later hits in a streak differ. The formula is 10 plus 5 for each hit after the first, capped at 30, which gives 10, 15, 20, 25 and then 30 from the fifth hit onwards.

Take a random value of 0.12 as an example. Under the present lines the chance variable becomes 13, which is not below 11, so there is never bleeding at that value. Under the new lines a first hit compares 12 with 10 and also does nothing, but a third hit in a row compares 12 with 20 and bleeds. With a value of 0.05 both versions bleed on any hit, since 6 is below 11 now and 5 is below 10 afterwards.

Over five hits on one opponent, the chance of seeing no bleeding at all is 0.9 to the fifth power today, about 59%. With the build-up it is 0.9 times 0.85 times 0.8 times 0.75 times 0.7, about 32%. That is a noticeable reward for commitment without making bleeding certain. Ending the streak when bleeding lands matters here too: otherwise a player who has reached 30% would stay there for as long as the fight lasts.

The main design question is where the streak lives. The item stack is the obvious candidate, because func_77644_a receives it, but I reject it for two reasons. It would write new data into saved stacks for something that matters for three seconds, and with a sword in each hand every stack would keep its own count. Keeping the streak per attacker inside the item lets hits from either hand add to the same run, provided the off-hand attack also reaches func_77644_a, which it probably does but should be checked in game.

An item instance is shared by everyone who carries the sword, so the state has to be keyed by attacker and must not keep entities alive. A WeakHashMap with the attacker as key does that, as long as the value does not hold an entity either. I therefore store the target's UUID rather than the target itself. A streak then consists of that id, the world time of the last hit and the number of hits, which is all the decision needs.

The timing rule uses the total world time of the target's world, not wall-clock time, so a paused single-player game does not break a streak. Three seconds are 60 ticks. A gap of exactly 60 ticks still continues the run, because only a larger gap starts a new one. A different target always starts a new streak, even if the attacker goes straight back to the first opponent, since only the latest target is remembered.

Client and server need care. In single player both sides probably run in one process and use the same item object from different threads, and the client's copy of the player would match the server's as a map key. If both counted, a hit could count twice, and a plain WeakHashMap is not safe for that anyway. So when the world is remote, the method reports a first hit and leaves the map alone, and a successful roll there does not clear anything. The client side thus keeps the flat 10% roll it has today, and the streak belongs to the server only.

For players the tooltip keeps its first line word for word, now built from the base constant, and gains a second red line that states the step and the ceiling. I build each text as a string before joining it to LegendsChatFormat.red, so an integer constant is never added directly to whatever type that colour has. The tooltip describes the rule rather than the holder's current streak, because the client does not have that number.

Nothing changes for code that creates the sword. Both registration classes pass an iron tool material and a damage value, 1F in one and 2F in the other, and the constructor keeps that signature. The hit method still returns true in every case, and addBleeding still receives 50 and 1. The header comment says that the method rolls the bleeding chance, which would be too thin afterwards, so it should mention that the chance grows on a repeated target.

A test should pin the chance for hits one to six as 10, 15, 20, 25, 30 and 30. It should also show that a new target, a gap of 61 ticks and a bleeding hit each return the next hit to 10, while a gap of 60 ticks does not. Two attackers striking the same opponent should build separate streaks. A call with a remote world should always behave like a first hit and leave the server's count untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a dual-wield sword that adds a fixed damage modifier and a chance of bleeding on each
  * hit. The constructor keeps the damage passed in, and func_111205_h returns a fresh multimap
- * holding one modifier with that value on each call. func_77644_a rolls the bleeding chance,
- * applies LegendsEffects.addBleeding(target, 50, 1) on success, and always returns true. For the
+ * holding one modifier with that value on each call. func_77644_a rolls a bleeding chance that
+ * grows while the attacker keeps hitting the same target, applies
+ * LegendsEffects.addBleeding(target, 50, 1) on success, and always returns true. For the
  * dual-wield interfaces, swing progress comes straight from the player's func_70678_g, and both
  * swing callbacks return false.
  */
@@ -21,6 +22,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,7 +38,18 @@
 
 public class ItemGladiatorSword extends ItemSword implements IDualWieldItem, ISingleDualWield, ICanUseRole
 {
+	// Bleeding chance in percent: on the first hit, gained per further hit in a row, and at most.
+	private static final int BASE_BLEEDING_CHANCE = 10;
+	private static final int BLEEDING_CHANCE_STEP = 5;
+	private static final int MAX_BLEEDING_CHANCE = 30;
+
+	// Longest pause, in ticks, between two hits of the same streak.
+	private static final int STREAK_TIMEOUT = 60;
+
 	protected final float weaponDamage;
+
+	// Current streak of each attacker, shared by the swords in both hands. Server side only.
+	private final Map<EntityLivingBase, HitStreak> streaks = new WeakHashMap<EntityLivingBase, HitStreak>();
 
 	public ItemGladiatorSword(Item.ToolMaterial mat, float damage)
 	{
@@ -76,19 +91,23 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag)
 	{
-		// The 10% shown here must stay in step with the threshold of 11 in func_77644_a, which
-		// produces that chance.
-		list.add(LegendsChatFormat.red + "10% chance to cause bleeding");
+		String baseChance = BASE_BLEEDING_CHANCE + "% chance to cause bleeding";
+		String buildUp = "+" + BLEEDING_CHANCE_STEP + "% per consecutive hit on the same target, up to " + MAX_BLEEDING_CHANCE + "%";
+		list.add(LegendsChatFormat.red + baseChance);
+		list.add(LegendsChatFormat.red + buildUp);
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		// bleedingChance lies in [1, 101), so bleeding applies only when Math.random() returns
-		// below 0.10.
-		double bleedingChance = 1.0D + Math.random() * 100.0D;
-		if (bleedingChance < 11)
+		int hits = this.countHit(target, attacker);
+		if (Math.random() * 100.0D < getBleedingChance(hits))
+		{
 			LegendsEffects.addBleeding(target, 50, 1);
+			// The build-up is spent once bleeding lands.
+			if (!target.field_70170_p.field_72995_K)
+				this.streaks.remove(attacker);
+		}
 		return true;
 	}
 
@@ -96,6 +115,33 @@
 	public boolean func_77662_d()
 	{
 		return true;
+	}
+
+	/**
+	 * Counts a hit and returns its position in the attacker's current streak, starting at 1.
+	 */
+	private int countHit(EntityLivingBase target, EntityLivingBase attacker)
+	{
+		World world = target.field_70170_p;
+		// In single player the client shares this item with the server, so only the server counts.
+		if (world.field_72995_K)
+			return 1;
+
+		UUID targetId = target.func_110124_au();
+		long now = world.func_82737_E();
+		HitStreak streak = this.streaks.get(attacker);
+		if (streak == null || !streak.target.equals(targetId) || now - streak.lastHit > STREAK_TIMEOUT)
+		{
+			streak = new HitStreak(targetId);
+			this.streaks.put(attacker, streak);
+		}
+		streak.lastHit = now;
+		return ++streak.hits;
+	}
+
+	private static int getBleedingChance(int hits)
+	{
+		return Math.min(MAX_BLEEDING_CHANCE, BASE_BLEEDING_CHANCE + BLEEDING_CHANCE_STEP * (hits - 1));
 	}
 
 	@Override
@@ -113,4 +159,17 @@
 	{
 		return false;
 	}
+
+	// Holds the target's id rather than the entity, so that a streak keeps no entity loaded.
+	private static class HitStreak
+	{
+		private final UUID target;
+		private long lastHit;
+		private int hits;
+
+		private HitStreak(UUID target)
+		{
+			this.target = target;
+		}
+	}
 }
